Every time the route illustration is drawn, `onDraw` creates its shapes and its dash effect from scratch, although they depend only on the view's size and the screen density. Each redraw therefore leaves several short-lived objects behind and repeats the same geometry work, which costs frame time and adds garbage collection pressure while the settings are on screen.

Redrawing at an unchanged size should reuse what has already been prepared. The picture must look exactly as it does now, and it must still be correct whenever the view is given a different size.

`onDraw` currently does two jobs: it works out geometry and it paints. For the route it allocates a float array, a `DashPathEffect` and a `Path`. For the pin it allocates a `RectF` for the shadow and a second `Path`. That makes five objects per call, and the paths and the effect also have native counterparts that must be created and released. Sixty redraws create 300 such objects, and all of them describe the same picture.

The inputs explain why this is wasteful. The dash effect depends only on `density`, which is fixed when the view is constructed. The two paths and the shadow rectangle depend on `density` and on the width and height. Nothing in them varies from frame to frame, so drawing is the wrong moment to build them. The settings dialog constructs one of these views and adds it to a layout, so the gain is modest in absolute terms, but `onDraw` is the only code here that allocates objects and can run repeatedly at a steady size.

I will make the dash effect a field initialised once, and keep the route, the pin and the shadow as fields that `onSizeChanged` fills in. That callback receives the size the view really has after layout, and it runs again when that size changes. Filling the shapes in `onMeasure` would be less sound, because a measured size is a request and a parent can lay the view out differently. Comparing sizes inside `onDraw` would also work, but it would repeat by hand what the framework already tracks.

The pin needs some care because its centre and radius are used twice: once for the green shape, and again for the lighter circle and the letter size that follow in `onDraw`. If I computed `px`, `py` and `r` separately in both methods, the layers could drift apart after a later tweak. I will therefore hold these three as fields too, so the prepared shape and the layers painted over it read the same numbers. `kx` stays in `onDraw`, and the shadow takes its centre from `px`, which is the same 0.07 of the width.

Take a density of 2, where the view measures 208 by 100 pixels. Today each draw builds a shadow from 4.56 to 24.56 horizontally and from 92 to 98 vertically, and a pin circle centred at 14.56, 68 with radius 13. Afterwards the same values are computed once, when the size arrives, and every draw only passes the stored objects to the canvas. Multiplying the integer size by a float constant gives the same result as converting it to float first, so no coordinate moves.

A size change is the case that could go wrong. If the view goes from 208 by 100 to 104 by 50, a path that is merely appended to would show both routes and both pins. Each path is therefore reset before it is refilled, and `RectF.set` overwrites the old bounds. A view that never gets a size keeps empty shapes, which is harmless because it has no area to show them in.

The comments have to move with the code they explain. The present one says that the route stops above the pin circle, but the numbers disagree: at density 2 the route ends at 60, while the circle's top is 68 minus 13, which is 55. The pin simply covers the end of the line. I will state that in the moved comment and leave the geometry alone. The warning about clearing `pathEffect` stays beside the drawing call, since the effect must still be removed after the route.

A test should render a laid-out view into a bitmap and compare it with the present output at the same size. A second test should lay one view out at two sizes before drawing, and check that it matches a fresh view laid out only at the second size. Both comparisons should use the same number of draws per view, because `paint` is shared and keeps its settings between calls.

@@ -2,7 +2,8 @@
  * Draws a fixed-size route illustration in layers onto one reused Paint: first the dashed route,
  * then the white chevrons, then the shadow, the green pin and its label, and last the stroked
  * plane from bigPlane. kx and ky mark the route's left edge and top edge. The chevrons and the pin
- * are centred on them, so they stay aligned with the path.
+ * are centred on them, so they stay aligned with the path. The route, the shadow and the pin shape
+ * are prepared in onSizeChanged, so that a redraw at the same size only paints them.
  */
 package au.com.welvetro.mccsync
 
@@ -23,8 +24,40 @@
     private val density = resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Dashes are 3dp long with 2.5dp gaps.
+    private val dashes = DashPathEffect(floatArrayOf(3f * density, 2.5f * density), 0f)
+    // Shapes that depend on the view size: filled by onSizeChanged, only read by onDraw.
+    private val curve = Path()
+    private val pin = Path()
+    private val shadow = RectF()
+    // Centre and radius of the pin circle, shared by the pin shape and the layers painted over it.
+    private var px = 0f; private var py = 0f
+    private val r = 6.5f * density
+
     override fun onMeasure(w: Int, h: Int) =
         setMeasuredDimension((W_DP * density).toInt(), (H_DP * density).toInt())
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The route runs from the right end near the plane up, left along the top and down to
+        // 0.60h, where the pin circle covers its end.
+        curve.apply {
+            reset()
+            moveTo(w * 0.93f, h * 0.30f)
+            lineTo(w * 0.93f, h * 0.06f)
+            lineTo(w * 0.07f, h * 0.06f)
+            lineTo(w * 0.07f, h * 0.60f)
+        }
+        px = w * 0.07f; py = h * 0.68f
+        shadow.set(px - 5f * density, h * 0.92f, px + 5f * density, h * 0.98f)
+        // The circle and a triangle running from 0.55r below the centre down to a point at 0.95h
+        // are filled together as one pin shape.
+        pin.apply {
+            reset()
+            addCircle(px, py, r, Path.Direction.CW)
+            moveTo(px - 0.85f * r, py + 0.55f * r); lineTo(px + 0.85f * r, py + 0.55f * r); lineTo(px, h * 0.95f); close()
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
@@ -32,17 +65,9 @@
 
         // dashed route path
         paint.style = Paint.Style.STROKE; paint.strokeWidth = 1.4f * density; paint.color = 0xFF8C8C8C.toInt()
-        // Dashes are 3dp long with 2.5dp gaps. The effect is removed right after the route;
+        // The effect is removed right after the route;
         // otherwise every later stroke, including the chevrons and the plane, would be dashed too.
-        paint.pathEffect = DashPathEffect(floatArrayOf(3f * density, 2.5f * density), 0f)
-        // The route runs from the right end near the plane up, left along the top and down to
-        // 0.60h. It stops above the pin circle, whose top is at 0.68h minus 6.5dp.
-        val curve = Path().apply {
-            moveTo(w * 0.93f, h * 0.30f)
-            lineTo(w * 0.93f, h * 0.06f)
-            lineTo(w * 0.07f, h * 0.06f)
-            lineTo(w * 0.07f, h * 0.60f)
-        }
+        paint.pathEffect = dashes
         canvas.drawPath(curve, paint)
         paint.pathEffect = null
 
@@ -58,15 +83,8 @@
 
         // ground shadow, then the Home Point pin itself
         paint.style = Paint.Style.FILL; paint.color = 0xFF000000.toInt()
-        canvas.drawOval(RectF(kx - 5f * density, h * 0.92f, kx + 5f * density, h * 0.98f), paint)
+        canvas.drawOval(shadow, paint)
         paint.color = 0xFF46B700.toInt()
-        val px = kx; val py = h * 0.68f; val r = 6.5f * density
-        // The circle and a triangle running from 0.55r below the centre down to a point at 0.95h
-        // are filled together as one pin shape.
-        val pin = Path().apply {
-            addCircle(px, py, r, Path.Direction.CW)
-            moveTo(px - 0.85f * r, py + 0.55f * r); lineTo(px + 0.85f * r, py + 0.55f * r); lineTo(px, h * 0.95f); close()
-        }
         canvas.drawPath(pin, paint)
         paint.color = 0xFF5FD016.toInt(); canvas.drawCircle(px, py, 0.82f * r, paint)
         paint.color = 0xFFFFFFFF.toInt(); paint.textSize = 1.2f * r; paint.textAlign = Paint.Align.CENTER
